The order list ticks the row whose method matches the value given when the adapter is built, and nothing can move that tick later. If a screen keeps its adapter and the user picks another order, the old row stays ticked unless the screen builds a whole new adapter. Screens should be able to move the tick on their existing list and have it redrawn right away.

Today `selectedMethod` is set once in the constructor. The field's own comment says nothing in the class changes it, so a different selection needs a new adapter. `getView` compares each row's `getOrderMethod()` with that field. The matching row's icon is set `VISIBLE` and every other row's icon `INVISIBLE`. That comparison is sound, but the value it reads is frozen. At least one screen keeps the adapter in a field (`sortAdapter` in the flight-hotel list), so a new sort choice probably leaves a stale tick unless that screen rebuilds the adapter every time. Having to replace the adapter and reset it on the list just to move one tick is clumsy, and easy to forget.

The fix is to let callers change the selected method on the live adapter and have the list redraw. I want a setter that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want a small getter so a screen can read back the current choice. I do not want to make the field public or tell callers to notify the list themselves. The redraw belongs with the state change, or the same stale-tick problem just moves to the call sites. The field comment then becomes false, so it has to describe the new behaviour.

Take an example. The adapter is built with selected method 1 over three models whose methods are 0, 1 and 2. With the current code, the row for method 1 shows the tick and rows 0 and 2 hide theirs. If the user then picks method 2, the screen has no way to say so to this adapter, and row 1 stays ticked. With the change, calling the setter with 2 updates the field and triggers a redraw. `getView` then shows the icon on row 2 and hides it on row 1. Calling it with 2 a second time returns early and causes no redraw, because nothing changed.

There are a few edge cases. A method that matches no row leaves every icon invisible, the same as it would if that value were passed to the constructor today. Recycled views are safe because `getView` sets the icon visibility in both branches, so a recycled row never carries an old tick over. The setter must be called on the main thread like any `notifyDataSetChanged()` call, which is where selection handlers run anyway. The constructor signature and `getView` stay as they are. Screens that build a new adapter per selection keep working and can switch to the setter whenever convenient.

A test should build the adapter over models with methods 0, 1 and 2 and a selected method of 1. It should check that only row 1's icon is visible, then set 2 and check that row 2's icon is visible and row 1's is invisible. It should also confirm that the getter reports 2 and that a registered `DataSetObserver` fires once for the change and not at all for a repeated call with the same value.

@@ -24,8 +24,8 @@
     private Context context;
     private List<ATFlightHotelOrderModel> orders;
     /**
-     * This is set at construction and nothing in this class changes it, so a different selection
-     * needs a new adapter.
+     * The order method whose row shows the tick. It starts as the value given to the constructor
+     * and can be moved later with setSelectedMethod, which redraws the rows.
      */
     private int selectedMethod;
 
@@ -33,6 +33,25 @@
         this.context = context;
         this.orders = orders;
         this.selectedMethod = selectedMethod;
+    }
+
+    /**
+     * Returns the order method whose row currently shows the tick.
+     */
+    public int getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Moves the tick to the row whose order method equals the given one and redraws the list.
+     * Nothing is redrawn when the method is already the selected one.
+     */
+    public void setSelectedMethod(int selectedMethod) {
+        if (this.selectedMethod == selectedMethod) {
+            return;
+        }
+        this.selectedMethod = selectedMethod;
+        notifyDataSetChanged();
     }
 
     @Override
